The input rows always get the keyboard and the enter key that their layout gives them. A postcode or number field therefore opens a full text keyboard. Nothing tells a row that the user pressed done, so a screen cannot act when the user finishes a field. Input rows should be able to ask for a keyboard kind and react to the done key. Rows that ask for neither should behave exactly as today. A recycled field must not keep another row's keyboard.

The shared input binding takes a view, a label, the current text, a hint and a change callback. It shows the label and swaps the field's text watcher for a fresh one, so a recycled view does not report to an old row. It then sets hint, text and a cleared error. The watcher passes every change to onChange and shows whatever error it returns. The binding never touches the field's input type, its IME options or its editor action listener. Whatever the layout declares for the field is what every input row gets.

That is a gap for the rows that use this binding. One of the tabs binds a zip field through it, and a date row binds a typed date. Both would be better served by a narrower keyboard than plain text. None of these rows can learn that the user pressed the done key. The model only hears about individual keystrokes through onChange. A screen that wants to move on, or to commit a value once the user is finished, has nothing to hang that on.

I want one fuller form of the binding that takes two more things. The first is a keyboard kind as an InputType value, where 0 means the layout's own. The second is a Consumer of the text that runs when the done key is pressed, where null means the layout's own action. The existing five-argument form stays with the same signature and simply forwards 0 and null. Its three callers keep compiling and keep their behaviour. Existing calls pass five arguments and the new form takes seven, so overload resolution has nothing to choose between. The lambda still lands on the Function parameter.

The awkward part is recycling. Epoxy hands the same inflated view to different models. Suppose a row sets a numeric keyboard and the view is later reused for a row that asked for nothing. If the binding does nothing in that case, the field stays numeric. So "the layout's own" cannot mean "leave it alone". It has to mean "put back what the layout declared". One option is to hard-code TYPE_CLASS_TEXT as the default, but that would override whatever the layout XML says, and the binding is meant for row_input and layouts like it. Instead I record the field's input type and IME options the first time the view is bound, before anything is changed. Later binds restore from that record. The record is an int array kept as a tag on the field. The watcher already lives under the R.id.input key, so I use the R.id.label key, which the field itself never otherwise carries. A comment in the code explains that choice.

I call setInputType only when the type actually differs. Setting it also resets the field's key listener and transformation, and there is no reason to do that work on every rebind. Both calls happen before setText, so the new text is laid out under the right type.

For the done key, I set the action part of the IME options to IME_ACTION_DONE and keep the layout's flags by masking with IME_MASK_ACTION. The editor action listener calls onDone with the field's current text only when the action id is IME_ACTION_DONE. It always returns false, so TextView's default handling of done still runs and hides the soft keyboard. When onDone is null, the listener is set to null and the IME options go back to the recorded ones. A view that served a done-aware row therefore forgets it. Hardware enter arrives as IME_NULL with a key event. I deliberately leave that alone, because these fields behave as they do today for it.

An example with the zip tab, if it moves to the fuller form with TYPE_CLASS_NUMBER and a done consumer. Today the field comes up with the layout's keyboard, probably plain text. The user types "12345", onChange sees each prefix, and pressing done only closes the keyboard. Under the new lines the field comes up numeric, with the action set to done. Typing "12345" reaches onChange exactly as before. Pressing done then hands "12345" to the consumer, and the keyboard still closes. Now suppose that same view is recycled for a text row bound through the five-argument form. Today there is nothing to undo. Under the new lines the recorded layout type is restored and the listener is cleared, so that row gets the layout's keyboard and no stale done action.

A caller may notice one thing on the five-argument path: the binding now clears the field's editor action listener and rewrites its IME options and input type to the layout's values. If no other code sets an editor listener on these fields, that is identical to today. I believe none does, though that still has to be checked for the date and location rows. A row that set its input type elsewhere before calling the binding would now have it replaced by the recorded value, and that is also worth checking.

The rest of the binding is untouched. The watcher swap, the hint, the text and the cleared error keep their order, and onChange still answers with the field's error. Two new imports are needed: EditorInfo for the action constants and mask, and Consumer from java.util.function. Both come from libraries the file already relies on. The comment over the binding gains a sentence saying the plain form keeps the layout's keyboard, and the fuller form gets its own comment for the two new parameters.

A test should pin down several things. A first bind records the layout's input type and IME options, and binding with 0 and null leaves those values in place. Binding with TYPE_CLASS_NUMBER and then rebinding the same view with 0 restores the recorded type. Done with a consumer delivers the current text exactly once and does not stop the keyboard from closing. Other action ids never call the consumer. Rebinding with a null consumer leaves no listener behind.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 // A row of a screen's list: an Epoxy model with its id, drawn from its layout. Two rows are equal (the list keeps
@@ -66,14 +68,41 @@
     }
 
     // The input rows (res/layout/row_input and those like it): a label over a text field. What is typed goes to
-    // onChange, which answers with the field's error, or null when the text is taken.
+    // onChange, which answers with the field's error, or null when the text is taken. The field keeps the keyboard and
+    // the done key its layout gives it.
     protected static void bindInput(View view, String label, String text, String hint, Function<String, String> onChange) {
+        bindInput(view, label, text, hint, 0, null, onChange);
+    }
+
+    // As above, with the keyboard to show (an InputType; 0: the layout's own) and what the done key does: onDone gets
+    // the text as it stands (null: the layout's own action). The keyboard still closes on done.
+    protected static void bindInput(View view, String label, String text, String hint, int inputType,
+                                    Consumer<String> onDone, Function<String, String> onChange) {
         show(view.findViewById(R.id.label), label);
         EditText input = view.findViewById(R.id.input);
         TextWatcher old = (TextWatcher) input.getTag(R.id.input);
         if (old != null) {
             input.removeTextChangedListener(old);
         }
+        // The layout's own input type and IME options, taken on the first bind so that a recycled field gets them back.
+        // Kept under the label's id, which the field itself never carries.
+        int[] own = (int[]) input.getTag(R.id.label);
+        if (own == null) {
+            own = new int[]{input.getInputType(), input.getImeOptions()};
+            input.setTag(R.id.label, own);
+        }
+        int type = inputType != 0 ? inputType : own[0];
+        if (input.getInputType() != type) {
+            input.setInputType(type);
+        }
+        input.setImeOptions(onDone == null ? own[1]
+                : (own[1] & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(onDone == null ? null : (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDone.accept(v.getText().toString());
+            }
+            return false;
+        });
         input.setHint(hint);
         input.setText(text);
         input.setError(null);
